The "more" results screen can only show one page at a time. Every time the next page of grouped results (articles, video, products) arrives, the repository throws away the groups it already had, so the list can never grow as the user scrolls. We want an opt-in mode in which each new page is merged into the groups already loaded: new entries join the earlier group of the same type, and new types appear as new groups. Today's replace-per-page behaviour must stay the default so existing screens and tests keep working.

Today parseSecondary starts with an unconditional items.clear() and then rebuilds items from the JSON array of the current page. For each "articles", "video" or "products" entry it decodes a SearchMoreBean, runs bean.parser(bean, type) on every DataBean and adds the group to items. A "nextPage" entry only updates the nextPage token. Because of the clear, the LiveData returned by searchMore only ever holds the last page's groups. A caller that wants an endless list would have to copy and merge the groups itself. It cannot easily do that, because the beans carry no separate record of which JSON "type" they came from. The repository is the only place that knows the type at parse time.

I want an option on the repository, off by default, that keeps the groups between pages. A public setter holds a boolean. When it is false, parseSecondary clears items exactly as now. When it is true, the clear is skipped. Each decoded group is then either folded into the earlier group of the same type, or added as a new group at the end of items. Folding means appending the new page's DataBeans to the existing bean's getData(). That list is already mutated in place by the last-page marker, so it is known to accept additions.

To find "the earlier group of the same type" I keep a map from type name to the SearchMoreBean that was put into items. I could walk items and compare something on each bean, but that would rely on SearchMoreBean exposing its type. I would rather not assume that. The three cases also differ only in the type string, so I fold them into one helper that decodes, parses and places a group. The switch then lists the three labels falling through to a single call. The decoding itself does not change: the whole entry object is still handed to Gson, and the beans are parsed with the group's type name.

Merging must not leak into the default mode. One page may hold two groups of the same type, and today they end up as two separate entries in items. So the helper looks up an existing group only when the append option is on. In replace mode it always adds a new group, and the map is cleared together with items. The map can also go stale. searchMore, searchIndex and searchResults all clear items while firstLoad is true, and they know nothing about the map. Before merging I therefore check that the remembered group is still contained in items. If it is not, the page's group is added fresh and replaces the map entry. That way a reset(true) followed by a new search never feeds beans into a group nobody is showing anymore.

Here is an example. Page one holds articles with two beans, video with one bean, and a nextPage entry with a non-empty token. Page two holds articles with three beans and a nextPage entry whose token is empty. Under the current lines, items after page two is a single articles group with three beans plus the empty marker bean. With the option on, items is the articles group with five beans plus the marker, followed by the video group with its one bean. With the option off, the result is the same as today.

The last-page marker still goes onto items.get(0), which in append mode is the first group loaded since items was last emptied. That is the head of the accumulated list, which need not be the group today's code would mark. One edge remains. If a caller keeps requesting pages after nextPage has become empty, each extra page adds another marker in append mode. That is the caller's misuse, and I leave it alone. The mode also expects items to hold only "more" groups. The view models call reset(true) before a fresh search, so the first searchMore empties items.

Nothing else needs to change. searchMore's contract and return type stay as they are, and existing callers never touch the new setter, so they see replace behaviour. That includes the parser test that loads two "more" pages in a row. The comment above the clear currently claims that each page replaces the previous groups. It needs to say that this is the default and describe the alternative.

A test should pin down three things. With the option on, two consecutive pages leave the union of groups in items, with matching types merged and in first-seen order. With the option off, the second page fully replaces the first, so the existing expectations hold. After reset(true) and a new searchMore in append mode, no beans from the previous keyword survive.

@@ -28,7 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -46,6 +48,12 @@
      * can make it true again.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, parseSecondary keeps earlier groups and merges each "more" page into them.
+     */
+    private boolean appendMorePages = false;
+    /** The group last placed in items for each "more" type, used to find the group a page extends. */
+    private final Map<String, SearchMoreBean> moreGroups = new HashMap<>();
 
     public SearchRepository(AppExecutors executor, SearchHistoryDao historyDao) {
         // The cache is created and not kept, so no field refers to it afterwards.
@@ -134,6 +142,11 @@
         this.firstLoad = firstLoad;
     }
 
+    /** Lets "more" pages accumulate instead of replacing each other; off by default. */
+    public void setAppendMorePages(boolean appendMorePages) {
+        this.appendMorePages = appendMorePages;
+    }
+
     @Override
     void parseTertiary(androidx.lifecycle.MutableLiveData result, String response) throws Exception {
         // The whole response is decoded as one SearchIndex object, not as a typed array.
@@ -188,38 +201,20 @@
         Gson gson = new GsonBuilder()
                 .registerTypeHierarchyAdapter(List.class, new ListDeserializer())
                 .create();
-        // Unlike the other parse methods, this one empties items first, so each "more" page
-        // replaces the previous groups.
-        items.clear();
+        // By default this one empties items first, so each "more" page replaces the previous
+        // groups; with appendMorePages set, earlier groups stay and the page is merged into them.
+        if (!appendMorePages) {
+            items.clear();
+            moreGroups.clear();
+        }
         for (int index = 0; index < jsonArray.length(); index++) {
             String type = jsonArray.getJSONObject(index).getString("type");
             switch (type) {
-                case "articles": {
-                    // Each group is decoded from the whole entry object rather than from its
-                    // "data" field, and its beans are parsed with the group's type name.
-                    SearchMoreBean moreBean = gson.fromJson(jsonArray.getJSONObject(index).toString(), SearchMoreBean.class);
-                    for (SearchMoreBean.DataBean bean : moreBean.getData()) {
-                        bean.parser(bean, "articles");
-                    }
-                    items.add(moreBean);
+                case "articles":
+                case "video":
+                case "products":
+                    addMoreGroup(gson, jsonArray.getJSONObject(index).toString(), type);
                     break;
-                }
-                case "video": {
-                    SearchMoreBean moreBean = gson.fromJson(jsonArray.getJSONObject(index).toString(), SearchMoreBean.class);
-                    for (SearchMoreBean.DataBean bean : moreBean.getData()) {
-                        bean.parser(bean, "video");
-                    }
-                    items.add(moreBean);
-                    break;
-                }
-                case "products": {
-                    SearchMoreBean moreBean = gson.fromJson(jsonArray.getJSONObject(index).toString(), SearchMoreBean.class);
-                    for (SearchMoreBean.DataBean bean : moreBean.getData()) {
-                        bean.parser(bean, "products");
-                    }
-                    items.add(moreBean);
-                    break;
-                }
                 case "nextPage": {
                     Type listType = new TypeToken<ArrayList<NextPageBean>>() {
                     }.getType();
@@ -241,4 +236,20 @@
         // least one group.
         result.setValue(Resource.success(items));
     }
+
+    private void addMoreGroup(Gson gson, String json, String type) {
+        // Each group is decoded from the whole entry object rather than from its "data" field,
+        // and its beans are parsed with the group's type name.
+        SearchMoreBean moreBean = gson.fromJson(json, SearchMoreBean.class);
+        for (SearchMoreBean.DataBean bean : moreBean.getData()) {
+            bean.parser(bean, type);
+        }
+        SearchMoreBean existing = appendMorePages ? moreGroups.get(type) : null;
+        if (existing != null && items.contains(existing)) {
+            existing.getData().addAll(moreBean.getData());
+        } else {
+            moreGroups.put(type, moreBean);
+            items.add(moreBean);
+        }
+    }
 }
